The cache that hands out instance declaration hierarchies looks a type up the same way in two places, and stores a finished hierarchy in a different place from where it is built, after the build lock is released. Two threads asking for the same new type can therefore each build it and end up with different objects. Looking up, building and storing should be simple and free of repetition, so that concurrent callers share one hierarchy per type. A failed attempt must always leave the type free to be tried again. Loop detection and its message stay as they are.

The work of getting a hierarchy is split across two methods that each do part of the other's job. getHierarchy asks containsKey, then get, and on a miss calls buildHierarchy and puts the result in the map itself. buildHierarchy takes the lock, repeats the same containsKey and get pair, guards against loops, constructs the object and hands it back without storing it. The lookup is therefore written twice, and the second one depends on a store that happens in the other method, after the lock is gone.

That last point is the real weakness. The re-check after locking is there so that a thread that waited finds what the previous thread made. But the previous thread leaves the synchronized method before it reaches the put. Take two threads, A and B, both asking for an uncached type T. A builds H1 and releases the lock; B enters, containsKey(T) is still false, and B builds H2. Whichever put runs last wins, and each thread returns its own object, so A holds H1 and B holds H2 for the same type.

If the put happens inside the synchronized method, the same interleaving goes differently. A constructs H1, stores it and only then releases the lock. B enters, get(T) gives H1, and B returns it. There is one construction and one object. getHierarchy then has nothing left to do on a miss except return what buildHierarchy gives it, which is the simplification I want anyway.

The containsKey and get pair can also become a single get with a null test. The comment that follows the in-progress set speaks of dropping the cached hierarchies, so entries can vanish at any time. If they go between containsKey and get, the present code returns null to a caller who was told the entry exists. With one get, the thread either has the object in hand or sees a miss and builds. The null test is safe as a test for absence, because only freshly constructed objects are ever stored.

I considered computeIfAbsent on the map, which looks like the shortest way to fold all this together. It does not fit here. The comment in buildHierarchy says that building one type can build others on the same thread, and the InstanceDeclarationHierarchy2 code does call cache.getHierarchy(type) on the cache it is given. A mapping function that updates the same map recursively is not allowed by that method's contract. HierarchyException is probably a checked exception too, which would need wrapping. The reentrant synchronized method handles both cases plainly, so I keep it. Making getHierarchy itself synchronized would be simpler still, but every hit would then wait behind any build in progress.

The loop guard has the same look-then-act shape: contains on typesInProgress, then add a few lines later. Set.add already reports whether the element was new, so one call can do both. For a type T whose construction asks for T again, the outer call adds T's id and goes on; the nested call reaches the guard with the id already present. Today contains gives true and the exception is thrown; with the combined form add gives false and the same exception is thrown with the same text. The outer finally then takes the id out, since only the call that added it gets as far as the try block.

There is a small gap between marking a type and the try that unmarks it. The debug call sits there and evaluates type.getBrowseName(). If that ever throws, the id stays in the set, and each later request for the type is refused as a loop. Letting the try begin directly after the guard closes that gap. The debug message keeps its wording and still comes before the construction. I also read the node id once into a local, so that marking, message, logging and unmarking all use the same value.

typesInProgress is a CopyOnWriteArraySet, which suggests that it is shared between threads without protection. All its uses are in buildHierarchy, under the lock, and the comment on clearing says that the set is left alone there. A HashSet is enough and says so more honestly, with a sentence in its comment giving the reason. The one difference is that a HashSet relies on hashCode as well as equals; NodeId is a value identifier and probably defines both consistently, which is worth a quick check.

Failure behaviour needs care because the store now sits inside the try. If the constructor throws, the put is not reached, the finally block unmarks the type, and the exception goes to the caller as before. Nothing half-built is cached, and the next request starts afresh. Nested builds behave as they do now: an inner type is stored as soon as it is complete, even if the outer one later fails. For callers, the signature and the declared exception are unchanged.

Tests should pin down three things. Two threads released together on the same uncached type must receive the same instance, which is best repeated many times because the window is narrow. A type that contains itself must still raise HierarchyException with the present text, and a second request must raise it again through a fresh attempt. And a type whose browse name fails once must build normally on the next request.

@@ -3,10 +3,10 @@
 import com.galbevo.ua.nodes.TypeNode;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +25,10 @@
 
     /**
      * Types that are under construction, to avoid building infinite hierarchies
-     * without storing self references on the typeNode.
+     * without storing self references on the typeNode. Used only by buildHierarchy while it
+     * holds the lock, so a plain set is enough.
      */
-    private final Set<NodeId> typesInProgress = new CopyOnWriteArraySet<NodeId>();
+    private final Set<NodeId> typesInProgress = new HashSet<NodeId>();
 
     /**
      * Only cached hierarchies are dropped; typesInProgress is left as it is.
@@ -48,45 +49,41 @@
      */
     public InstanceDeclarationHierarchy2 getHierarchy(final TypeNode type) throws HierarchyException {
 
-        // Checked without the lock. The built hierarchy is stored here, outside buildHierarchy.
-        if (hierarchies.containsKey(type)) {
-            return hierarchies.get(type);
-        } else {
-
-            InstanceDeclarationHierarchy2 newHierarchy = buildHierarchy(type);
-
-            hierarchies.put(type, newHierarchy);
-
-            return newHierarchy;
+        // Checked without the lock. On a miss, buildHierarchy checks again and stores what it builds.
+        InstanceDeclarationHierarchy2 hierarchy = hierarchies.get(type);
+        if (hierarchy == null) {
+            hierarchy = buildHierarchy(type);
         }
+        return hierarchy;
     }
 
     private synchronized InstanceDeclarationHierarchy2 buildHierarchy(final TypeNode type) throws HierarchyException {
 
-        // Re-check after locking
-        if (hierarchies.containsKey(type)) {
-            return hierarchies.get(type);
+        // Re-check after locking, another thread may have stored it while this one waited
+        InstanceDeclarationHierarchy2 hierarchy = hierarchies.get(type);
+        if (hierarchy != null) {
+            return hierarchy;
         }
 
         // Building one type can build others on the same thread. synchronized is reentrant, so a
         // nested request for a type still in progress reaches this check and fails instead of
         // recursing forever.
-        if (typesInProgress.contains(type.getNodeId())) {
-            throw new HierarchyException("Encountered a loop in typespace, asked type id: " + type.getNodeId() +
+        final NodeId typeId = type.getNodeId();
+        if (!typesInProgress.add(typeId)) {
+            throw new HierarchyException("Encountered a loop in typespace, asked type id: " + typeId +
                     ", name: " +
                     type.getBrowseName() + " , which is already under construction");
         }
 
-        typesInProgress.add(type.getNodeId());
-        logger.debug("Building InstanceDeclarationHierarchy for type, id={}, name={}",
-                type.getNodeId(), type.getBrowseName());
-        InstanceDeclarationHierarchy2 newHierarchy;
         try {
-            newHierarchy = new InstanceDeclarationHierarchy2(type, this);
+            logger.debug("Building InstanceDeclarationHierarchy for type, id={}, name={}",
+                    typeId, type.getBrowseName());
+            hierarchy = new InstanceDeclarationHierarchy2(type, this);
+            // Stored before the lock is released, so a waiting thread finds it in its re-check
+            hierarchies.put(type, hierarchy);
+            return hierarchy;
         } finally {
-            typesInProgress.remove(type.getNodeId());
+            typesInProgress.remove(typeId);
         }
-
-        return newHierarchy;
     }
 }
